When the device is rotated, or the theme or font size changes, while the satellite detection screen is open, the fragment tells its view model to clean up. The recreated screen then starts detection from the beginning. The view model itself survives such a change, so the progress is lost for nothing and the user waits longer. A configuration change should leave the current search running, and the recreated screen should carry on with it. Leaving the screen for good, or returning to it from the back stack, must behave as it does today.

The expensive work on this screen is the search for satellites, and the fragment controls when that work begins and ends. `start()` calls `viewModel.start()` unconditionally, and `onDestroy()` calls `viewModel.cleanUp()` unconditionally. Neither call considers why the fragment is being created or destroyed, so a configuration change is treated like a permanent exit.

That treatment is wasteful because the view model is obtained through `viewModels()`, whose store is retained across a configuration change. On a rotation the old fragment cleans up a view model that stays alive, and the new fragment receives the same object and starts it again. The existing comment in `onDestroy()` says a search should survive view recreation, but it only covers the case where the view goes away and the fragment stays. I infer from its name and the log text that `cleanUp()` unregisters the candidate callback, so what the search was waiting for is probably lost at that point.

Skipping `cleanUp()` alone is not enough. The new instance would still call `viewModel.start()` on a search that was never torn down, which could register callbacks or timers twice. The two calls have to be skipped as a pair: if the old instance keeps the search, the new instance must not start it, and if the old instance cleans up, the new one must start it.

The decision therefore has to travel from one fragment instance to the next. An instance state bundle looks natural, but its timing is wrong. If the activity is already stopped when the configuration changes, its state may have been saved earlier, before anything indicated a configuration change. The bundle would then say "start", while `onDestroy()` would decide to keep the search. A small `ViewModel` named `SearchHandover` avoids this, because it lives in the same fragment store as the screen's view model and is written at destruction time. After process death both are new, so a stale marker cannot suppress a needed start.

The marker is recorded in `onDestroyView()` and not in `onDestroy()`, because a fragment on the back stack has already lost its view. If a rotation happens while it waits there, today's behaviour is to clean up, and to start again when its view comes back. Recording the reason at the moment the view is lost preserves that: an ordinary view teardown stores false, so `onDestroy()` still cleans up and the next `start()` still reaches the view model. An earlier true value cannot linger either, since each view teardown overwrites it.

The test for a configuration change also needs `isRemoving`. A fragment can be removed while its activity is being recreated, and then no later instance picks up the search. `isBeingRecreated()` is therefore true only when `isChangingConfigurations` is true and `isRemoving` is false. In `onDestroy()` this check comes before the read of `isPending`, so a fragment that is being removed does not touch the handover object after its store may have been cleared.

Take a rotation with the screen in front, so `isChangingConfigurations` is true and `isRemoving` is false. Under the present lines `onDestroy()` runs `cleanUp()` once, and the new instance's `start()` runs `viewModel.start()` once more, so detection begins again. Under the new lines `onDestroyView()` records true, `onDestroy()` computes `keepSearch` as true and skips `cleanUp()`, and `take()` returns true in the new instance, so `viewModel.start()` is not called. The same search continues.

Now take a normal exit, where `isChangingConfigurations` is false. `onDestroyView()` records false, `keepSearch` is false, and `cleanUp()` runs after `super.onDestroy()` exactly as it does now. On a first visit `isPending` has its initial value false, so `take()` returns false and `viewModel.start()` is called as before. Only the configuration change path behaves differently.

`take()` clears the marker as it reads it, which matters if `start()` runs more than once for an instance. Only the first call after the recreation is skipped, and any later one reaches the view model as today. A second rotation works too, because `onDestroyView()` records true again. If the recreated fragment is itself destroyed by another configuration change before it ever has a view, the marker is still true, so the search is kept for the instance after it. `super.start()` is always called, so whatever setup the base class does there still happens for the new instance.

One assumption remains to be checked in the view model: `start()` should only begin the search and not also prepare something that each new view needs. It probably holds its state in observable fields, in which case the new binding picks up the current values. A navigation event raised while no view exists should likewise reach the new observer if `navigationEvent` is ordinary live data, but that deserves a check as well. The log message about unregistering the callback would be untrue when the search is kept, so that path gets its own message, and the file's opening comment has to mention the exception.

A test should recreate the activity with the screen in front and verify that `viewModel.start()` is called once in total and `cleanUp()` not at all, then finish the activity and expect one `cleanUp()`. A second test should place the fragment on the back stack, recreate the activity and return, expecting a cleanup and a fresh start. A third should recreate the activity twice in a row, to confirm that the marker is consumed and recorded again each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the satellite-detection screen: the view model does the searching, and this fragment turns
  * its GoToNextScreen event into a CONTINUE action that carries the list of satellites found. A
- * fragment result under "requestKey" restarts the search. The system back button is swallowed, and
- * destroying the fragment makes the view model clean up.
+ * fragment result under "requestKey" restarts the search. The system back button is swallowed.
+ * Destroying the fragment makes the view model clean up, except when a configuration change is
+ * about to recreate the screen: the next instance then carries on with the same search.
  */
 package com.torvilor.nhora.dashboard.addSatellite.detectingSatelliteMesh
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torvilor.logging.NtgrLog.Companion.log
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.DeviceAPIController
@@ -35,6 +37,28 @@
         const val KEY_SATELLITE_LIST = "satelliteList"
     }
 
+    /**
+     * Tells the next fragment instance that the search was kept across a configuration change. It
+     * lives in the same store as the screen's view model, so both survive or disappear together.
+     */
+    internal class SearchHandover : ViewModel() {
+
+        var isPending = false
+            private set
+
+        /** Records whether the view going away leaves its search to the next instance. */
+        fun record(keepSearch: Boolean) {
+            isPending = keepSearch
+        }
+
+        /** Returns whether a kept search is waiting, and clears the marker. */
+        fun take(): Boolean {
+            val taken = isPending
+            isPending = false
+            return taken
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detecting_satellites_mesh
     override val newViewModel: DetectingSatelliteMeshViewModel by viewModels()
 
@@ -47,12 +71,20 @@
     @Inject
     lateinit var routerStatusModel: RouterStatusModel
 
+    private val searchHandover: SearchHandover by viewModels()
+
     override fun getFragmentViewModel(): DetectingSatelliteMeshViewModel {
         return newViewModel
     }
 
     override fun start() {
         super.start()
+        // The view model outlives a configuration change, so a search kept by the previous
+        // instance goes on and must not be started a second time.
+        if (searchHandover.take()) {
+            log(TAG, "start: continuing the search kept across the configuration change")
+            return
+        }
         viewModel.start()
     }
 
@@ -79,12 +111,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only a view lost to the configuration change itself hands its search over. A view that
+        // went away earlier, as on the back stack, has recorded false.
+        searchHandover.record(isBeingRecreated())
+        super.onDestroyView()
+    }
+
+    /** True when a configuration change destroys this instance and a new one will replace it. */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
     override fun onDestroy() {
-        log(TAG, "onDestroy: unregistering satellite candidate callback")
+        val keepSearch = isBeingRecreated() && searchHandover.isPending
+        if (keepSearch) {
+            log(TAG, "onDestroy: keeping the search across the configuration change")
+        } else {
+            log(TAG, "onDestroy: unregistering satellite candidate callback")
+        }
         super.onDestroy()
-        // Cleanup runs on fragment destruction, not on each view teardown, so a search survives
-        // view recreation.
-        viewModel.cleanUp()
+        // Cleanup runs on final fragment destruction, not on each view teardown or configuration
+        // change, so a search survives view recreation.
+        if (!keepSearch) {
+            viewModel.cleanUp()
+        }
     }
 
     private fun setObserver() {
